The bookmark tests can report a pass while reading the wrong screen. The reload helper only waits for a screen titled "Bookmarks", but the browser's own bookmarks list already has that title, so the names may come from memory rather than from the file. The form helper also takes the form before checking its title and never waits for Save to finish. Each helper should read only the screen it means.

reloaded builds a new TBookmarks, loads it and calls show, then waits until the current screen's title is "Bookmarks" and reads the names from Phone.current(). In both tests it is called right after a Save or Delete. Either way the browser's own bookmarks list is already on screen with the title "Bookmarks", so the wait passes at once and names reads that old list. Only the bookmarks.urls part really comes from the file. Take the first test after the rename and delete. If the file kept the URL but lost or garbled the name, reloaded would still return "One|[" plus the URL plus "]". The list in memory says "One", and that is what gets read. The test is meant to show that the names are saved, and it cannot.

fill has the same stale-screen weakness. It calls Phone.screen(Form.class) first and only then waits for the title. If an earlier form were still current, the typing would go into that one. After pressing Save it returns at once. The next step, whether another fill, a names() on the list or reloaded, may then run while the form is still up, or before the list reflects the save.

The fix in reloaded is to remember the screen that was current before bookmarks.show(). The wait then requires a different screen as well as the "Bookmarks" title. A fresh TBookmarks probably builds its own List, so the reference check is enough to tell it apart from the browser's. I keep the title condition as well, so an unrelated screen cannot satisfy the wait. I considered calling browser.show(null) before show(), so that the page would be current first. That still depends on the timing of two screen switches and says less about intent than comparing against the previous screen. I hold the previous screen as an Object, so no new import is needed and the lambda stays effectively final. In fill I wait for the title before taking the form, so the form is the titled Add or Edit one. After Save I wait until that form is no longer current, so the save has taken effect before the caller goes on.

There are edge cases. In the second test, the final reloaded after deleteAll compares against an empty list. Waiting for the new list makes "[]" come from the file. In the old code the empty names part in front of it came from a list that was merely empty in memory. If show() ever reused the current List object, the new wait would time out instead of passing silently. That is the right failure for a test that claims to read the file. Both test bodies and all their assertions stay as they are. Only the helpers become stricter about which screen they read. The comments on fill and in reloaded need to say that they wait for their own screen.

With the new lines, the first test's reload returns "One|[" plus the URL plus "]" only when a newly shown list, built from bookmarks.ini, really lists "One". The second test's "|Only|" likewise comes from the reloaded list.

@@ -25,15 +25,18 @@
     }
 
     /**
-     * Waits until the current screen carries this title, so the typing goes into the intended Add
-     * or Edit form. Field 0 is the name and field 1 the URL, and Save returns to the list.
+     * Waits until the current screen carries this title before taking the form, so the typing goes
+     * into the intended Add or Edit form. Field 0 is the name and field 1 the URL, and Save returns
+     * to the list. It returns only once the form has left the screen, so the next step never sees
+     * this form or the list as it was before the save.
      */
     static void fill(String title, String name, String url) throws Exception {
+        Phone.waitFor(() -> title.equals(Phone.current().getTitle()));
         Form form = Phone.screen(Form.class);
-        Phone.waitFor(() -> title.equals(Phone.current().getTitle()));
         ((TextField) form.get(0)).setString(name);
         ((TextField) form.get(1)).setString(url);
         Phone.press("Save");
+        Phone.waitFor(() -> Phone.current() != form);
     }
 
     /**
@@ -52,8 +55,12 @@
     static String reloaded() throws Exception {
         TBookmarks bookmarks = new TBookmarks(browser);
         bookmarks.load();
+        // The browser's own list is usually still on screen and is also titled "Bookmarks", so the
+        // title alone would pass at once and read names from memory. Waiting for a different
+        // screen makes sure the names come from the list just built from the file.
+        Object before = Phone.current();
         bookmarks.show();
-        Phone.waitFor(() -> "Bookmarks".equals(Phone.current().getTitle()));
+        Phone.waitFor(() -> before != Phone.current() && "Bookmarks".equals(Phone.current().getTitle()));
         // The names on screen are followed by bookmarks.urls in its printed form, which the tests
         // expect as "[url, url]", or "[]" when the file holds none.
         String names = names((List) Phone.current()) + bookmarks.urls;
